In the picture grid, tapping a picture the user has already picked does nothing. Only the trailing add slot reacts to taps. The screens that use this grid, such as reply and shop settings, cannot offer a preview or any other action on a chosen picture without wrapping or copying the adapter.

The adapter should let a caller be told when a picture entry is tapped. The caller should get the entry's path or URL string and its position in the list. Screens that do not ask for this must behave exactly as they do now.

Today `onBind` gives the image view a single click listener. That listener checks `mList.size() > 0 && position == mList.size() - 1`, and only when this holds does it call `mAlbumListener.onAlbumClick()`. For every other position the lambda does nothing. An inline comment says so plainly: taps on picture entries do nothing. The adapter already has two ways of reporting to the outside. The remove button goes through `OnItemActionsListener`, and the add slot goes through `OnPhotoAlbumClickListener`. There is no way to report a tap on a picture that is already in the grid, so previewing a chosen picture before sending a reply is impossible without changing the adapter.

I want an optional listener for taps on picture entries. It should follow the pattern the adapter already uses for the add slot: a nested interface, a private field and a setter. The album listener's `onAlbumClick()` takes no arguments because the add slot carries no data. A picture tap does need data. The new callback gets the tapped view, the entry's string (the same `data` the row has just loaded through Glide) and its `position`. With those the caller can open a preview, or look up the entry in its own list.

I considered reusing `mListener.onItemClick`, since it already has a (view, data, position) shape. But the remove button already uses it, and callers read it as "this entry was removed, after the list changed". If picture taps went through the same method, callers could not tell a removal from a preview request, and existing handlers might treat a tap as a deletion. I also considered widening `OnPhotoAlbumClickListener` with a second method. That would break the method references `this::applyForMultiplePermissions` and `this::choosePicture` that callers pass today, because the interface would no longer be functional. A separate single-method interface keeps both working and still allows lambdas and method references.

Inside the click lambda, the add-slot branch stays as it is. I add an `else if` branch that fires only when the picture listener is set. If no listener is set, a tap on a picture still does nothing, so the two activities that use the adapter today see no change. The add slot still wins when the position is the last one. Its image is also hidden when `position == max_size`, so a full grid has no tappable slot, and that is unaffected.

Here is an example. The list holds "a.jpg", "b.jpg" and a trailing placeholder, three entries in all. Tapping position 1 today evaluates 1 == 2, which is false, and nothing happens. With a picture listener set, the same tap calls `onPictureClick(view, "b.jpg", 1)`. Tapping position 2 still satisfies 2 == 2 and calls `onAlbumClick()` exactly as before, and the picture listener is not called. Without a picture listener, the tap on position 1 still does nothing.

One edge case: `data` and `position` are captured together when the row is bound. If the user removes an entry and taps another row before the rebind from `notifyDataSetChanged` has run, the position could probably be briefly stale. The string would still be the one the row showed, though, so passing both is the more useful choice. Removal already reports its old index the same way, so this is consistent. The callback runs on the image view, not on the remove button, so a tap on the remove icon keeps its current meaning.

Two comments have to be corrected along with the code. The class header says only that tapping the add slot notifies the album listener, and the inline comment in the click lambda says taps on picture entries do nothing. Both become false once a listener can be set, so I reword them to say a picture tap reports to the optional listener and is ignored when none is set. I put the setter and the new interface directly after the existing album setter, so the listener API stays in one spot.

A test should pin down four things. First, a tap on a non-last position with a listener set delivers that row's string and index. Second, a tap on the last position calls only the album listener. Third, with no picture listener a tap on a picture entry neither throws nor calls the album listener. Fourth, the remove button still reports through `OnItemActionsListener` and never through the new listener.

@@ -3,6 +3,8 @@
  * entry of mList as an add slot that shows a camera image instead of its own value. Picture
  * entries load through Glide and have a remove button that deletes the entry, refreshes the list
  * and then reports to the item listener. Tapping the add slot notifies the album listener.
+ * Tapping a picture entry notifies the optional picture listener with the entry's value and
+ * index; when no picture listener is set, such taps are ignored.
  * choosePicture opens the Matisse picker for the remaining free places, and its result returns to
  * the activity under request code 513. max_size and isImage must be set before choosePicture runs,
  * since it reads both then.
@@ -37,6 +39,10 @@
     private Activity mActivity;
     private OnItemActionsListener mListener;
     private OnPhotoAlbumClickListener mAlbumListener;
+    /**
+     * Optional; notified when a picture entry (not the add slot) is tapped
+     */
+    private OnPictureClickListener mPictureListener;
     /**
      * 最多图片张数
      */
@@ -110,11 +116,14 @@
             }
         });
         holder.iv_image.setOnClickListener(view -> {
-            // Only the add slot reacts to taps on the image; taps on picture entries do nothing.
+            // The add slot opens the album; a picture entry reports itself to the picture
+            // listener, and does nothing when none is set.
             if (mList.size() > 0 && position == mList.size() - 1) {
                 if (mAlbumListener != null) {
                     mAlbumListener.onAlbumClick();
                 }
+            } else if (mPictureListener != null) {
+                mPictureListener.onPictureClick(view, data, position);
             }
         });
     }
@@ -126,6 +135,21 @@
 
     public void setOnPhotoAlbumClickListener(OnPhotoAlbumClickListener listener) {
         mAlbumListener = listener;
+    }
+
+    /**
+     * Optional; without it, taps on picture entries are ignored.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureListener = listener;
+    }
+
+    /**
+     * Called when a picture entry (any position before the trailing add slot) is tapped, with the
+     * tapped view, the entry's path or URL string and its index in the list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, String path, int position);
     }
 
 
